A metadata query that asks for the Namespace column fails as soon as it reaches an entity whose full name has no dot, such as an entity in the root namespace. The scan throws StringIndexOutOfBoundsException and the whole query is lost instead of just that cell. An entity with no full name at all fails the same way with a NullPointerException.

Such an entity should report no namespace, as DBNull.Value, the way absent descriptions and base types already do. Names with a dot must give the same namespace as today. A single unusual entity should not break an entity listing.

The Namespace case in calcNext computes its value inline as entityType.getFullName().substring(0, entityType.getFullName().lastIndexOf('.')). The comment above it states the precondition openly: the full name must contain a dot. When it contains none, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in calcNext catches it, so it escapes the iterator in the middle of a scan. The caller probably gets no rows at all, not even the rows for the entities that were fine. A null full name fails one step earlier with a NullPointerException on the getFullName().lastIndexOf call in the substring argument.

This is not a far-fetched input. An entity declared outside any namespace naturally has a full name equal to its plain name. A metadata query that lists every entity with its namespace is exactly the query this scan serves. One such entity in the collected list makes the Namespace column unusable for the whole query, and the failure is not tied to a particular column value a user could avoid.

The scan already has a convention for "this entity has no value here". Description, DisplayName, DisplayNamePlural and BaseType all store DBNull.Value when the getter returns null, and unknown column names also produce DBNull.Value. An entity without a dot in its full name has no namespace part, so DBNull.Value is the consistent answer. An empty string is the alternative I considered. Returning "" would let callers concatenate without a null check. But it would make a root-namespace entity indistinguishable from a full name with a leading dot, and it would break the pattern the neighbouring columns follow. Skipping the entity entirely, or catching the exception around the whole switch, would hide rows or other columns, which is worse than a single null cell.

I move the derivation into a small static method, namespaceOf, that takes the full name and returns either the prefix string or DBNull.Value. It checks for null first, then looks up the last dot once, and returns DBNull.Value when the index is negative. Otherwise it returns substring(0, lastDot). That keeps the switch case to one line like its neighbours. It also reads the full name once instead of twice, and it gives a test something to call directly without building tuples, field metadata and an iterator. I make it package-private rather than private so a test in the same package can reach it. It does not depend on any instance state, so static fits.

The boundaries work out like this. For "A.B.Customer" the last dot sits at index 3. Today and afterwards the value is "A.B". For "Customer", lastIndexOf gives -1: today that throws StringIndexOutOfBoundsException, and afterwards the cell is DBNull.Value. For ".Customer" the last dot is at index 0. substring(0, 0) gives the empty string both before and after, because a leading dot really does denote an empty namespace part and I do not want to reinterpret it. For a null full name, today the scan throws NullPointerException, and afterwards the cell is DBNull.Value. A trailing dot as in "A.B." yields "A.B" both before and after, since only the comparison against -1 changes.

Beyond the Namespace case, three comments need to follow. The comment in the Namespace case currently documents the crash as a requirement on the input. It has to say instead that a dot-less name means the root namespace and gives DBNull.Value. The comment at the Description case lists which absent values become DBNull.Value, so namespace joins that list. The file header describes what the scan produces and how unknown names turn into DBNull.Value. It gets one sentence saying that Namespace is derived from the full name and is DBNull.Value for an entity in the root namespace.

I deliberately leave the FullName, Name and Type cases alone. They pass the getter's value straight through. A null there would be stored as a plain null rather than DBNull.Value, but it does not throw, and changing what those columns return is a separate decision from removing a crash. The constructor's name matching, the enum and the order of slots also stay as they are. The fix only changes what the Namespace column holds for inputs that crash today, so MetadataProvider, which builds the op under "Metadata.Entity" from the referenced properties and its collected entities, is unaffected in how it constructs or uses it.

Callers that request Namespace now see DBNull.Value where they previously saw an exception. That is the one observable difference. No query that succeeds today returns anything different, because every full name that contains a dot takes the same substring path as before.

A test should pin namespaceOf on four inputs: "A.B.Customer" giving "A.B", "Customer" giving DBNull.Value, ".Customer" giving the empty string, and null giving DBNull.Value. A second test should drive the iterator over two entities, one with a dotted full name and one without, requesting Name and Namespace. It should check that both rows come out, with the second row's Namespace cell equal to DBNull.Value and its Name cell unchanged. That guards against the failure mode where one entity aborts the whole scan.

@@ -4,7 +4,8 @@
  * into a PropertyID slot. The iterator's calcNext then reads that array for each entity and fills
  * column j from the entity getter chosen by slot j. Names that match no PropertyID leave a null
  * slot and produce DBNull.Value. MetadataProvider builds one instance per query under the key
- * "Metadata.Entity", over the list of schema entities it collected.
+ * "Metadata.Entity", over the list of schema entities it collected. Namespace is derived from the
+ * full name and is DBNull.Value for an entity in the root namespace, whose full name has no dot.
  */
 package telletix.informationservice.providers.metadata;
 
@@ -125,8 +126,8 @@
                         }
                         switch (propertyIDs[j]) {
                             case Description:
-                                // Absent text and base type are stored as DBNull.Value, as in the
-                                // other metadata scans.
+                                // Absent text, base type and namespace are stored as DBNull.Value,
+                                // as in the other metadata scans.
                                 tuple.set(j, entityType.getDescription() != null ? entityType.getDescription() : DBNull.Value);
                                 break;
                             case DisplayName:
@@ -147,10 +148,9 @@
                                 break;
                             case Namespace:
                                 // Namespace is the full name up to its last dot, so "A.B.Customer"
-                                // gives "A.B". The full name must contain a dot: with none,
-                                // lastIndexOf returns -1 and substring throws
-                                // StringIndexOutOfBoundsException.
-                                tuple.set(j, entityType.getFullName().substring(0, entityType.getFullName().lastIndexOf('.')));
+                                // gives "A.B". A dot-less full name means the root namespace and
+                                // gives DBNull.Value instead of failing the whole scan.
+                                tuple.set(j, namespaceOf(entityType.getFullName()));
                                 break;
                             case IsAbstract:
                                 tuple.set(j, entityType.isAbstract());
@@ -179,4 +179,21 @@
                 }
             }};
     }
+
+    /**
+     * Returns the namespace part of an entity's full name: everything before the last dot, so
+     * "A.B.Customer" gives "A.B". A full name without a dot belongs to the root namespace and has
+     * no namespace part, and a missing full name has none either; both give DBNull.Value rather
+     * than a string. A leading dot, as in ".Customer", still yields the empty string before it.
+     */
+    static Object namespaceOf(String fullName) {
+        if (fullName == null) {
+            return DBNull.Value;
+        }
+        int lastDot = fullName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return DBNull.Value;
+        }
+        return fullName.substring(0, lastDot);
+    }
 }
